When a transfer fails and the presenter has a callback URL, the payer is sent straight back to the merchant, even for failures they could put right on the spot. A retryable error never gets its retry prompt and a PIN error never gets its PIN message, so one slip ends the payment with no explanation.

Please show retryable errors that are not rate limited, and PIN errors, on the transfer screen whether or not there is a callback URL. All other failures that go to the callback URL today should keep doing so, and payments without a callback URL should behave as they do now.

The last part of the error handling asks about the callback URL before it asks anything about the error itself. If `presenter.callbackUrl` gives a non-empty string, `returnToCallbackUrl()` runs and the rest of the chain is skipped. The comment there says so openly: the URL wins over every remaining case, including retryable and PIN errors. So the retry prompt, the PIN message and the two blocking messages are only ever reached by payments that came without a callback URL.

For a blocked account or an unknown failure that order makes sense, because the payer has nothing left to do on this screen and the merchant should hear back. It makes much less sense for the two cases the payer can mend. `showRetryError` and `showPinError` are there to keep the payer going, and whether a merchant supplied a return address says nothing about whether another attempt is worthwhile. The branch just above already takes that view, since it calls `showNetworkError()` before the callback URL is considered at all.

The remedy is therefore one of order. I put the retryable check first, the PIN check second, the callback URL third, and leave the blocked code and the general blocking error after it. I considered keeping the URL check first and adding exceptions to its condition, but then the retry and PIN tests would each appear twice, once to hold the URL back and once to choose the message, and the two copies could drift apart. I also considered an option on the constructor. `TransferConfirmPresenter` builds this callback with itself, the payment method and its view, and it would have to decide on a value for which I see no second use. Leaving the constructor alone keeps that call as it is.

Take a failure where `retryOnError()` is true, `isRateLimitReached()` is false and the presenter has a callback URL. Under the present lines the first condition holds and the payer goes to `returnToCallbackUrl()`. With the new order the first condition is the retry one, so `showRetryError(error)` runs and the URL is not used. Take next a non-retryable error with the code ending in 1814 and the same URL: today it returns to the merchant, and it still does, because the URL check stays ahead of the blocked check.

Rate limiting needs some care. A retryable error whose limit is reached fails the first condition, as it does now, and falls through. If it carries no PIN code, it then reaches the URL check and returns to the merchant as today. If it does carry the code ending in 1804, the PIN message is shown, which is already what happens without a URL. Without a callback URL the relative order of retry, PIN, blocked and general error is the same as before, so those payments see no difference.

The PIN and blocked checks share a null test and a case-insensitive comparison, and the URL test now sits in the middle of the chain where a local string would be awkward. I move both into small private helpers and give the two codes names, so that the chain reads as a list of cases. The URL helper keeps the present meaning: a missing URL and an empty one both count as none. The code helper still treats a null code as no match.

The comment about the URL's precedence becomes false and has to go, and the class comment should state the new rule. That comment also says both paths clear `pendingTransactionId`, so a retry from the prompt probably goes out under a fresh id, just as it does for payments without a URL. What I would still check is how the view behaves once the payer dismisses the retry or PIN message: with a callback URL present, they should have some way back to the merchant.

Tests should run with a mocked view and a presenter that has a callback URL. A retryable error should give only `showRetryError`, the PIN code only `showPinError`, and a rate-limited retryable error without a PIN code only `returnToCallbackUrl`, as should the blocked code and an unknown one. Repeating the set with a null URL pins down the unchanged side, and `onError` should return false throughout.

@@ -4,7 +4,10 @@
  * analytics, hides progress, builds a ConfirmationDataModel from the presenter's shared
  * confirmation data and selected promotion, and shows the confirmation. On failure it records
  * analytics, hides progress and, unless ErrorHandlingCallback.onError returns true, picks one view
- * message from the error's codes and flags. Both paths clear the presenter's pendingTransactionId.
+ * message from the error's codes and flags. Retryable and PIN errors are shown on the screen even
+ * when the presenter has a callback URL, so that the payer can try again; the failures checked
+ * after them go back to that URL if there is one. Both paths clear the presenter's
+ * pendingTransactionId.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import com.obvaria.gopay.transfer.confirmation.ConfirmationDataModel;
 
 public final class KartakuTransferCallback extends ErrorHandlingCallback {
+    // Compared without regard to case.
+    private static final String PIN_ERROR_CODE = "GoPay-1804";
+    private static final String BLOCKED_ERROR_CODE = "GoPay-1814";
+
     private TransferConfirmPresenter presenter;
     private String paymentOption;
 
@@ -77,17 +84,17 @@
                 TransferConfirmPresenter.getView(presenter).showNetworkError();
             } else {
 
-                // A presenter with no callback URL is treated as having an empty one.
-                String callbackUrlString = presenter.callbackUrl != null ? presenter.callbackUrl.toString() : "";
-                // A non-empty callback URL takes precedence over every remaining case, including
-                // retryable and PIN errors.
-                if (StringUtils.isEmpty(callbackUrlString) != true) {
+                // Errors the payer can put right on this screen come first, whether or not there
+                // is a callback URL to return to.
+                if (error.retryOnError() && error.isRateLimitReached() != true) {
+                    TransferConfirmPresenter.getView(presenter).showRetryError(error);
+                } else if (matchesErrorCode(error, PIN_ERROR_CODE)) {
+                    TransferConfirmPresenter.getView(presenter).showPinError(error.getMessageTitle(), error.getMessage());
+                } else if (hasCallbackUrl()) {
+                    // A non-empty callback URL takes precedence over the blocked and general
+                    // errors below, which the payer cannot resolve here.
                     TransferConfirmPresenter.getView(presenter).returnToCallbackUrl();
-                } else if (error.retryOnError() && error.isRateLimitReached() != true) {
-                    TransferConfirmPresenter.getView(presenter).showRetryError(error);
-                } else if (error.getGoPayErrorCode() != null && error.getGoPayErrorCode().equalsIgnoreCase("GoPay-1804")) {
-                    TransferConfirmPresenter.getView(presenter).showPinError(error.getMessageTitle(), error.getMessage());
-                } else if (error.getGoPayErrorCode() != null && error.getGoPayErrorCode().equalsIgnoreCase("GoPay-1814")) {
+                } else if (matchesErrorCode(error, BLOCKED_ERROR_CODE)) {
                     TransferConfirmPresenter.getView(presenter).showBlockedError(error.getMessageTitle(), error.getMessage());
                 } else {
                     TransferConfirmPresenter.getView(presenter).showBlockingError(error.getMessageTitle(), error.getMessage(), true);
@@ -97,4 +104,14 @@
         // Returns false on every path, whichever branch ran.
         return false;
     }
+
+    // An error without a code matches nothing.
+    private static boolean matchesErrorCode(GoPayError error, String code) {
+        return error.getGoPayErrorCode() != null && error.getGoPayErrorCode().equalsIgnoreCase(code);
+    }
+
+    // A missing callback URL and an empty one both count as none.
+    private boolean hasCallbackUrl() {
+        return presenter.callbackUrl != null && StringUtils.isEmpty(presenter.callbackUrl.toString()) != true;
+    }
 }
